Two tests in the thermostat screen suite check a request that goes out some time after a tap. Each one hand-rolls the same steps: note how many requests of a command exist, tap, poll until a new one arrives, then read its value. One counts up from a snapshot and the other waits for a hard-coded total of 2. The step should read the same way in both places and carry no magic count.

The file already has `sent(cmd)`, which reads the value of the latest request for a command. It has nothing for a request that arrives only after a tap has been handled. The TV panel test captures `before = controls("configuration_set")`, clicks the volume key, waits for `controls("configuration_set") > before` for up to 5 seconds, and then reads `sent`. The PAC03 test taps the heat button and waits for `controls("thermostat_setpoint_set") == 2` for up to 3 seconds. That 2 is only right because an earlier line asserts exactly one setpoint request was made. If that earlier part of the test changes, the wait silently breaks. Both spots express one idea, "the next request of this command, caused by this tap", in two different shapes.

I want a small private helper beside `sent`. It takes the command, the tap as a `Runnable`, and the timeout in seconds. It snapshots the count, runs the tap, waits until the count exceeds the snapshot, and returns `sent(cmd)`. The timeout stays a parameter so each test keeps its own limit, 3 seconds for PAC03 and 5 for the TV key, rather than sharing one. I considered putting the count-and-wait inside `sent` itself. I rejected that because most calls in this file read a request that is already there, and making every read wait would slow them and blur what each test expects.

For PAC03, the snapshot is taken after `waitForReloads(reloads + 2)`. At that point `assertEquals(1, controls("thermostat_setpoint_set"))` has already pinned the count at 1. Waiting for more than 1 with requests arriving one at a time gives the same condition as the old `== 2`, and it is derived instead of hard-coded. The mode check still follows with `sent("thermostat_mode_set")`, but it now comes after the setpoint check, because the wait happens inside the setpoint assertion. Both values are still asserted. For the TV panel, the snapshot is taken right before the volume key press, as it is today. The comment about the `[27,1,0]` already being present stays true and stays in place.

Take the TV panel as an example. Today, `before` holds whatever count exists after `btn_learn`, the click fires, the loop waits for a higher count, and `sent` yields "[25,2,0,26]". After the refactor, `sentAfter("configuration_set", () -> ...btn_vol_up...performClick(), 5)` goes through the same sequence and returns the same "[25,2,0,26]". For PAC03, the old code waits for exactly 2 setpoint requests and then reads "[1,34,1,4]". The helper waits for more than the snapshot of 1 and returns "[1,34,1,4]".

On the Java side, `performClick` returns a boolean. A method call is still a valid expression body for a `Runnable` lambda, and `second` is effectively final, so the lambda can capture it. `tap` is void and fits directly. The `before` inside the helper is an effectively final local, so the wait lambda can capture it as the old test code did. No check is dropped: every value asserted before is still asserted, and the wait conditions are the same.

@@ -18,6 +18,14 @@
 
     private String sent(String cmd) {
         return control(cmd).opt("val").toString();
+    }
+
+    /** Runs a tap whose request goes out late, waits for one more request of that command, and gives its value. */
+    private String sentAfter(String cmd, Runnable tap, int seconds) {
+        int before = controls(cmd);
+        tap.run();
+        waitFor(() -> controls(cmd) > before, seconds);
+        return sent(cmd);
     }
 
     /** Taps the wheel below its middle, which steps it on by one as a finger does. */
@@ -61,10 +69,8 @@
         assertEquals(1, controls("thermostat_setpoint_set"));
         // each send's status report (event 5007) reloads the screen from the gateway: both land before the next tap
         waitForReloads(reloads + 2);
-        tap(R.id.btn_heat);
-        waitFor(() -> controls("thermostat_setpoint_set") == 2, 3);
+        assertEquals("[1,34,1,4]", sentAfter("thermostat_setpoint_set", () -> tap(R.id.btn_heat), 3));
         assertEquals("[1]", sent("thermostat_mode_set"));
-        assertEquals("[1,34,1,4]", sent("thermostat_setpoint_set"));
     }
 
     @Test
@@ -89,11 +95,9 @@
         assertEquals("[0]", sent("thermostat_mode_set"));
         View second = dialog().findViewById(R.id.second_control_detail);
         second.findViewById(R.id.btn_learn).performClick();
-        int before = controls("configuration_set");
-        second.findViewById(R.id.btn_vol_up).performClick();
         // the [27,1,0] above is already there: wait for this key's own request
-        waitFor(() -> controls("configuration_set") > before, 5);
-        assertEquals("[25,2,0,26]", sent("configuration_set"));
+        assertEquals("[25,2,0,26]", sentAfter("configuration_set",
+                () -> second.findViewById(R.id.btn_vol_up).performClick(), 5));
         second.findViewById(R.id.btn_vol_up).performClick();
         assertEquals("[1,34,1,14]", sent("thermostat_setpoint_set"));
     }
